The seven-day plan screen crashes outright when it is opened without a plan key, for example with no extras at all. An empty key is accepted, and the day rows then send meaningless keys such as "1" to the diet plan screen. The screen should instead tell the user that the plan cannot be opened and close cleanly, without taking the app down.

Right now onCreate reads the key with getIntent().getExtras().getString("key") and immediately calls key.equals("weightlossweek"). If the activity is started with no extras, getExtras() returns null and the chained getString throws a NullPointerException. If extras exist but lack "key", getString returns null and key.equals throws instead. The existing comment admits this: it says the screen must be started with a "key" and fails otherwise. Later, the "name" lookup repeats the same getIntent().getExtras() chain, so it has the same weakness. The app is known to open this screen from ProWeightGain and Propragnancy, and both probably always supply a key. Still, any new entry point, or a relaunch that drops the extras, turns a missing value into a crash with no message.

The screen cannot do anything useful without a key. Every day row and the ll0 check depend on it. Making up a default key would open a random plan, which is worse than not opening one. So I will check the key once, before anything else uses it. If the extras are absent, or the key is null or empty, the screen shows a short Toast saying the diet plan could not be opened, calls finish() and returns from onCreate. No listeners are attached and the user lands back on the previous screen. I also treat the empty string as an error. With key "" today, tapping ll1 sends "1" to DietPlan, which can only fail or show nothing there.

To avoid looking up the extras twice, I keep the Bundle in a local extras variable. The later name lookup then becomes extras.getString("name"). After the early return, extras is known to be non-null, so that line can no longer throw. A missing "name" still gives null, which setText handles as empty text, the same as today. The name local is still assigned only once, so the anonymous listeners can keep capturing it. Toast needs a new android.widget import. I will rewrite the comment above the key lookup, because it would otherwise still describe the crash.

Valid launches are unchanged. With key "weekpreg3" and a name, the header shows the name and ll1 sends "weekpreg31", exactly as now. With key "weightlossweek", ll0 is still shown and still opens "weightloss10". With no extras, the current code throws a NullPointerException on the first read. The new code shows the Toast and closes. With key "", the current code opens the list and the rows send "1" to "7". The new code refuses to open it.

A test should start the activity three ways: with no extras, with an empty key, and with a real key. In the first two cases it should check that the activity finishes without an exception. In the third it should check that the ll1 click produces an intent whose "key" is the key plus "1" and whose "name" is passed through unchanged.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SevenDays extends Activity {
 
@@ -35,9 +36,17 @@
 		ll7 = findViewById(R.id.ll7);
 		ll0 = findViewById(R.id.ll0);
 
-		// Must be started with extras holding "key"; without them getExtras() or key.equals fails
-		// here.
-		key = getIntent().getExtras().getString("key");
+		// Must be started with extras holding a non-empty "key"; without one there is no plan to
+		// list, so the screen says so and closes instead of failing.
+		Bundle extras = getIntent().getExtras();
+		key = extras != null ? extras.getString("key") : null;
+		if (key == null || key.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"This diet plan could not be opened.", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		// Hidden by default, so only the "weightlossweek" plan shows this extra row.
 		ll0.setVisibility(View.GONE);
 		if (key.equals("weightlossweek")) {
@@ -77,7 +86,7 @@
 		});
 
 		// A local variable, captured by each day listener, which pass it on unchanged.
-		String name = getIntent().getExtras().getString("name");
+		String name = extras.getString("name");
 		text_weightmeasure.setText(name);
 
 		ll1.setOnClickListener(new View.OnClickListener() {
